Every run of a traced task builds a ScheduledEvent and asks DispatchContext for the coercion flag, even when the task has neither a job request nor a channel. In that case nothing receives the event, so the work is thrown away on a path that every dispatched action goes through. The same recording steps are also repeated at each exit of invoke, which makes a hot method larger than it needs to be.

Runs with nowhere to record should skip that work. Runs with a request or a channel must record exactly what they do today, and errors must surface as before.

The recording work in invoke happens after the pending error has been taken back. At that point each exit reads DispatchContext.isCoerced, constructs a ScheduledEvent from the code 0x6e, the start time, the name "exec", the flag, blocking, expiry and the error, and only then asks whether anyone wants it. The two null checks on jobRequest and closeable2 guard the calls to record, but they come after the construction.

So when both the request and the channel are null, the event has no receiver. It is allocated, filled in, passed to nobody and left for the collector. The coerced local has no reader other than that constructor call, so the query to DispatchContext is wasted as well. Both values can legitimately be null as far as this method is concerned, since it tests each of them separately before use.

The second cost is the size of the method. The block that reads the flag, builds the event, records it and removes the pending mark stands at six exits: a success exit, an exit after a stored failure and an exit for a failure while storing, each of them twice. HotSpot looks at bytecode size when it decides whether to inline a hot method, and six copies of a seven-argument constructor call with its checks count against invoke. I cannot put a figure on that from the source alone, so I treat it as a secondary benefit and the skipped work as the primary one.

The direct remedy is to decide first and build second. I put the steps into one private method, recordRun, which returns at once if both the request and the channel are null. Otherwise it reads the flag, builds the event and hands it on in the order used today. Each of the six exits then makes a single call, passing the boxed code, the start time, the expiry flag and the error, which are the only inputs that belong to the individual run. The request, the channel and blocking come from the fields.

I considered wrapping each of the six blocks in an extra condition where it stands. That saves the allocation too, but it makes invoke bigger still and leaves six conditions to keep in agreement. Another idea is to go after the boxing, but there is little to win there: Boolean.valueOf hands back a shared instance, and 0x6e is 110, which lies inside the range of Integer values that boxing caches. The event itself is the object worth avoiding.

I also considered merging the branches of the switch, since their recording steps are the same. That is a larger restructuring of the method, and it would not by itself stop the useless event from being built. Sharing only the recording steps gets the saving at every exit and leaves the control flow of invoke as it is.

Take a task with a null request and a null channel whose handler run succeeds. Under the present lines the exit reads the flag, creates ScheduledEvent(0x6e, startedAt, "exec", flag, blocking, expired, error), fails both null checks, and goes on to rethrowSuppressed and Unit.INSTANCE. Under the new lines recordRun returns at its first test, no event exists, the flag is not read, and the same rethrowSuppressed call and the same return follow.

Now take a task with a request, no channel, blocking true, expired false, and a handler that throws an error X which is then taken back as the pending error. Today the exit records one event holding 0x6e, the start time, "exec", the flag, true, false and X on execQueue, then removes one 0x6e from pendingIds. With the new lines recordRun passes its first test because the request is present, builds the event from the same seven values, records it on execQueue and removes the same boxed code. The channel part is skipped in both. With only a channel present, the event goes to getOutbound alone, again as today.

Order matters in a few places, and I keep it. The pending error is still taken before the flag is read, the request is served before the channel, the mark is removed after the event is recorded, and rethrowSuppressed still comes last, followed by either the return or the throw of th2. If a record call throws, the exception leaves recordRun and invoke at the same point in the sequence as it does now, with one more frame in its stack trace.

The one assumption is about DispatchContext.isCoerced. By its name it is probably a plain query, and its result feeds nothing but the event, so not calling it when there is no event should be harmless. It still has to be checked that it neither clears nor sets any state. The same goes for the ScheduledEvent constructor, which probably only stores its arguments. Whenever there is a receiver, both are still called once per run.

Once the exits no longer touch the channel, the closeable2 local at the top of invoke has no use, so it goes. The remark on what the event carries, and the one about getOutbound building the statistics on first use for a LoopHandler, move along with the code they explain. The comment on a stored failure ending with rethrowSuppressed stays where it is and remains true.

A test should pin down the four combinations of request and channel, for a handler that succeeds and one that throws. With both absent, no event is created and the outcome of invoke is unchanged. With either or both present, each present receiver gets exactly one event, the same instance when there are two, and the request's pendingIds no longer holds the 0x6e of that run. It is worth running those cases with kind 0 and with some other kind, because the exits are separate call sites and any one of them could be wired wrongly.

@@ -47,7 +47,6 @@
         AbstractDispatcher abstractDispatcher = this.dispatcher;
         FailureHandler failureHandler = this.action;
         JobRequest jobRequest = this.request;
-        Closeable2 closeable2 = this.channel;
         switch (i) {
             case 0: {
                 Integer code = 0x6e;
@@ -81,18 +80,7 @@
                         Pair pending = DispatchContext.takePendingError();
                         Throwable error = (Throwable) pending.first;
                         boolean suppressed = (Boolean) pending.second;
-                        boolean coerced = DispatchContext.isCoerced();
-                        // The event carries code 0x6e, the start time, the name "exec", the
-                        // coercion flag read just before, blocking, expiry and the error taken
-                        // back.
-                        ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                        if (jobRequest != null) {
-                            jobRequest.execQueue.record(event);
-                            jobRequest.pendingIds.remove(code);
-                        }
-                        if (closeable2 != null) {
-                            closeable2.getOutbound().record(event);
-                        }
+                        recordRun(code, startedAt, expired, error);
                         DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
                         throw th2;
                     }
@@ -101,15 +89,7 @@
                     Pair pending = DispatchContext.takePendingError();
                     Throwable error = (Throwable) pending.first;
                     boolean suppressed = (Boolean) pending.second;
-                    boolean coerced = DispatchContext.isCoerced();
-                    ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                    if (jobRequest != null) {
-                        jobRequest.execQueue.record(event);
-                        jobRequest.pendingIds.remove(code);
-                    }
-                    if (closeable2 != null) {
-                        closeable2.getOutbound().record(event);
-                    }
+                    recordRun(code, startedAt, expired, error);
                     // A stored failure ends with rethrowSuppressed; if that returns normally, the
                     // method returns Unit as it does on success.
                     DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
@@ -120,17 +100,7 @@
                 Pair pending = DispatchContext.takePendingError();
                 Throwable error = (Throwable) pending.first;
                 boolean suppressed = (Boolean) pending.second;
-                boolean coerced = DispatchContext.isCoerced();
-                ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                if (jobRequest != null) {
-                    jobRequest.execQueue.record(event);
-                    jobRequest.pendingIds.remove(code);
-                }
-                if (closeable2 != null) {
-                    // The channel's outbound statistics come from getOutbound, which for a
-                    // LoopHandler builds them on first use.
-                    closeable2.getOutbound().record(event);
-                }
+                recordRun(code, startedAt, expired, error);
                 DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
                 return Unit.INSTANCE;
             }
@@ -156,48 +126,46 @@
                         Pair pending = DispatchContext.takePendingError();
                         Throwable error = (Throwable) pending.first;
                         boolean suppressed = (Boolean) pending.second;
-                        boolean coerced = DispatchContext.isCoerced();
-                        ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                        if (jobRequest != null) {
-                            jobRequest.execQueue.record(event);
-                            jobRequest.pendingIds.remove(code);
-                        }
-                        if (closeable2 != null) {
-                            closeable2.getOutbound().record(event);
-                        }
+                        recordRun(code, startedAt, expired, error);
                         DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
                         throw th2;
                     }
                     Pair pending = DispatchContext.takePendingError();
                     Throwable error = (Throwable) pending.first;
                     boolean suppressed = (Boolean) pending.second;
-                    boolean coerced = DispatchContext.isCoerced();
-                    ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                    if (jobRequest != null) {
-                        jobRequest.execQueue.record(event);
-                        jobRequest.pendingIds.remove(code);
-                    }
-                    if (closeable2 != null) {
-                        closeable2.getOutbound().record(event);
-                    }
+                    recordRun(code, startedAt, expired, error);
                     DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
                     return Unit.INSTANCE;
                 }
                 Pair pending = DispatchContext.takePendingError();
                 Throwable error = (Throwable) pending.first;
                 boolean suppressed = (Boolean) pending.second;
-                boolean coerced = DispatchContext.isCoerced();
-                ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
-                if (jobRequest != null) {
-                    jobRequest.execQueue.record(event);
-                    jobRequest.pendingIds.remove(code);
-                }
-                if (closeable2 != null) {
-                    closeable2.getOutbound().record(event);
-                }
+                recordRun(code, startedAt, expired, error);
                 DispatchContext.rethrowSuppressed(0x6e, error, suppressed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Without a request and a channel nothing can take the event, so it is not built at all.
+    private void recordRun(Integer code, long startedAt, boolean expired, Throwable error) {
+        JobRequest jobRequest = this.request;
+        Closeable2 closeable2 = this.channel;
+        if (jobRequest == null && closeable2 == null) {
+            return;
+        }
+        boolean coerced = DispatchContext.isCoerced();
+        // The event carries code 0x6e, the start time, the name "exec", the coercion flag read
+        // just before, blocking, expiry and the error taken back.
+        ScheduledEvent event = new ScheduledEvent(0x6e, startedAt, "exec", Boolean.valueOf(coerced), this.blocking, expired, error);
+        if (jobRequest != null) {
+            jobRequest.execQueue.record(event);
+            jobRequest.pendingIds.remove(code);
+        }
+        if (closeable2 != null) {
+            // The channel's outbound statistics come from getOutbound, which for a LoopHandler
+            // builds them on first use.
+            closeable2.getOutbound().record(event);
+        }
+    }
 }
